Each of the four sort methods in UuidByteSorter builds an array from a new random UUID, sorts it and then throws it away. A caller gets nothing back, so the sorted values cannot be used and nobody can check that the sort is right.

Calling any of the four should give the caller the sorted values, in ascending order, as an array that belongs to that caller alone. Calls that ignore the result should still read as they do today, with no new arguments. What each method returns and who owns it should be documented.

All four public methods have the same shape. Each starts with a local data array from its own builder, loops over it, and ends at the closing brace of the outer loop. None declares a return type, so each returns Unit. The array is only a local variable, so once the method ends there is no way to reach it. The class does the sorting and then drops the one thing the sorting produces.

That matters for two reasons. A caller who wants the ordered bytes has to build and sort them again elsewhere. A test can only establish that a call finishes without throwing, because a sort that left the values in the wrong order would look the same from outside. The cause is simply the missing result, so the cure belongs in the signatures and at the end of each method, and the loops can stay as they are.

I return data itself, typed as IntArray. The sort works in place, so by the end of the outer loop data already holds the finished order and no second array is needed. A defensive copy would buy nothing: the builders' comment says each one calls UUID.randomUUID and that repeated calls return different arrays, and no method stores data in a field. The caller can therefore own the array outright, and I say so in the class comment so that nobody adds a copy later out of caution.

Keeping the last result in a property would also expose it, but I reject that. It would give the class mutable state that four methods overwrite, and a caller would have to know which of them ran last. Passing in a callback or a destination array is heavier than the need and changes how the methods are called. Accepting a UUID from the caller would make the output predictable, which is attractive for tests, but it is a separate wish and would undo the documented idea that each method sorts a random UUID.

Take a call whose UUID happens to be 3f2b8c1e-9a4d-4e7f-8b6a-0c5d1e2f3a4b. Today sortUuidBytes sorts its 36 values and hands back Unit. With the result returned, the caller receives an array of 36 that begins 45, 45, 45, 45, 48, 49, 49 and ends 102, 102, 102: four hyphens, then the digits, then the letters. For 550e8400-e29b-41d4-a716-446655440000 the array begins with four 45s and seven 48s and ends 97, 98, 100, 101, 101, where today there is again nothing to look at.

On compatibility, the names and the empty parameter lists stay, so a call written as a plain statement still compiles and simply ignores the value. The return type is part of a method's JVM signature, though, so code compiled against the Unit versions has to be recompiled. That is probably no burden inside one build, but it is the one thing a caller outside it would notice.

There is little in the way of edge cases. The text of a UUID always has 36 characters, so the array is never empty and never varies in length. Equal values are common, since hex digits repeat, and they simply sit side by side in the result. The values are character codes and not the numeric value of the hex digits, which is easy to misread, so the comment on sortUuidBytes spells out the order as hyphens, then digits, then the letters a to f.

A test should pin down the same facts for all four methods: the size is 36, no element is greater than the one after it, the first four are 45, and every value lies between 45 and 102. It should also call one method twice and assert that the two arrays are different instances, which guards the ownership promise. Because the UUID stays random and hidden, a test cannot compare the result with its input, so these properties are as far as it can go.

@@ -12,10 +12,19 @@
 
 /**
  * Bubble-sorts the UTF-8 bytes of a random UUID, running extra tasks on every comparison.
+ *
+ * Every sort method returns the array it has sorted. The array is built anew for each call and is
+ * not kept here, so the caller owns it and may change it freely.
  */
 class UuidByteSorter {
 
-    fun sortUuidBytes() {
+    /**
+     * Sorts the bytes of a new random UUID from uuidToIntArray in ascending order. The values are
+     * character codes, not the numeric values of the hex digits.
+     *
+     * @return the 36 sorted values: the hyphens first, then the digits, then the letters a to f
+     */
+    fun sortUuidBytes(): IntArray {
         // UUID.toString gives 36 ASCII characters, lowercase hex digits and hyphens, so data holds
         // 36 values between 45 and 102.
         val data = uuidToIntArray()
@@ -63,13 +72,17 @@
                 }
             }
         }
+        // The sort works in place, so data itself is the result.
+        return data
     }
 
     /**
      * Runs the same sort as sortUuidBytes over a separate UUID from uuidToIntArrayB. Only the
      * per-branch task calls differ.
-     */
-    fun sortUuidBytesSecond() {
+     *
+     * @return the 36 sorted values, in the same order as sortUuidBytes describes
+     */
+    fun sortUuidBytesSecond(): IntArray {
         val data = uuidToIntArrayB()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
@@ -99,12 +112,16 @@
                 }
             }
         }
-    }
-
-    /**
+        return data
+    }
+
+    /**
+     * Runs the same sort as sortUuidBytes over a separate UUID from uuidToIntArrayC.
      * The else branch after a swap runs seven executions here, against one for the temp == j case.
-     */
-    fun sortUuidBytesThird() {
+     *
+     * @return the 36 sorted values, in the same order as sortUuidBytes describes
+     */
+    fun sortUuidBytesThird(): IntArray {
         val data = uuidToIntArrayC()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
@@ -134,9 +151,16 @@
                 }
             }
         }
-    }
-
-    fun sortUuidBytesFourth() {
+        return data
+    }
+
+    /**
+     * Runs the same sort as sortUuidBytes over a separate UUID from uuidToIntArrayD. Only the
+     * per-branch task calls differ.
+     *
+     * @return the 36 sorted values, in the same order as sortUuidBytes describes
+     */
+    fun sortUuidBytesFourth(): IntArray {
         val data = uuidToIntArrayD()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
@@ -162,6 +186,7 @@
                 }
             }
         }
+        return data
     }
 
     companion object {
